The list returned by getValue() on the RefProp array option is cut off from the option. Adding a ref to it or removing one never changes what the option holds, so the query goes out with the old refs unless the caller also calls setValue. Make additions, replacements and removals on that list take effect on the option itself, and let a list fetched earlier show a value set later. An option with no value should still return null. Callers who use the returned list as scratch space will now change the option, which is intended.

getValue takes the RefProp[] held by the Cognos object and, when it is not null, hands it with the CogFactoryListHelper singleton to a new FusionList. The FusionList receives only those two things. It has no reference to the option or to the Cognos object that owns the array, so nothing done to the list can reach back and call the Cognos setValue.

That matters because a Java array has a fixed length. Whatever FusionList does internally on add or remove, it cannot make the option's array longer or shorter. Either the call is refused or the change lives only in the list. The interface type is a plain List<IRefProp>, which gives the caller no hint of this. Replacing an element might or might not write into the shared array; that depends on FusionList and still has to be checked. At best the list is then half connected, which is worse to reason about than either extreme.

Take an option whose array is {a}. Today getValue().add(b) leaves the option's array at length 1, still {a}, and the next getValue builds a list from that same array. With the new code the add builds a two-element array and stores it, so the option holds {a, b} and the next getValue has size 2. Likewise, getValue().remove(0) on {a} leaves {a} in the option today; afterwards the option holds an array of length 0.

I want the list to be a view over the option. A small inner class extending AbstractList does this with little code: get, size, set, add at an index and remove at an index are enough, and the iterator, clear, addAll and the one-argument add follow from them. Each method asks for the array the option holds at that moment, so a list fetched before a later setValue shows the later value and does not write back over it from a stale copy.

The other route would be to teach FusionList to write back. It is a general class given an array and a helper, and probably serves other option types, so changing its contract from here is too wide. Returning an unmodifiable list would at least make the failure loud, but it could break callers who edit the list and then pass it to setValue, a pattern that works naturally with the view too: setValue fills a fresh array from the list before it stores anything.

I still use FusionList for the wrapping, since the way a RefProp becomes an IRefProp belongs to it and the helper. The view's get passes it a one-element array and takes element 0, so reading one element does not depend on the length of the whole array. Whether two reads of one position give the same wrapper object then rests on the helper. It probably reuses a wrapper recorded on the Cognos object, but that is worth confirming, because contains and indexOf on the list lean on it if the wrappers have no equals of their own.

Unwrapping has to be the same for setValue and for the view, so the cast through _IFusionObject moves into one private method that both use. The changing methods work on a copy of the raw RefProp entries and not on wrapped ones, so elements the caller does not touch are stored back as the very same Cognos objects. The unwrap happens before the store, so adding a null element throws and the option keeps its old array, just as setValue stores only after its loop has finished.

The null case stays: an option without a value still returns null from getValue, so a caller has to use setValue to start one. A list fetched earlier can meet null later if someone calls setValue(null); the view then treats the value as empty, and adding to it stores a new array. Removing the last element leaves an empty array and not null, because the caller emptied the list and did not clear the value.

Two consequences deserve attention. Code that fetched the list and edited it as a private copy will now alter the option; that is the purpose, but such callers should copy first. Any code that casts the result to FusionList would also break, so I need to search for that. The declared return type is unchanged, and CognosFactoryImpl only calls the no-argument constructor, so it is unaffected.

Tests should pin down the add and remove examples above by looking at the array in the Cognos object and not only at the list. They should also cover replacing an element and getting the previous one back, removal through an iterator, an out-of-range index leaving the array alone, a list fetched before setValue showing the new content, a null element being rejected with the old value intact, and null still coming back from an option without a value.

@@ -1,7 +1,7 @@
 /*
  * Wraps a ContentManagerQueryOptionRefPropArray and exposes its RefProp[] value as a
- * List<IRefProp>. Reading passes the array and the shared CogFactoryListHelper to a new
- * FusionList. Writing unwraps every list element into its Cognos RefProp and stores the resulting
+ * List<IRefProp>. Reading returns a live list: FusionList wraps the elements, changes are stored
+ * back. Writing unwraps every list element into its Cognos RefProp and stores the resulting
  * array. Name handling is inherited from ContentManagerQueryOptionImpl_8_4 and works on the same
  * held object. __newInstance reuses any wrapper already stored in the Axis extension slot.
  */
@@ -17,6 +17,9 @@
 import com.zalvaza.cogfusion.impl.FusionList;
 import com.zalvaza.cogfusion.option.IContentManagerQueryOptionRefPropArray;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -76,10 +79,9 @@
 			if(refPropReturn == null){
 				return null;
 			}
-			// A new FusionList is made on each call from the array and the CogFactoryListHelper
-			// singleton.
-			List<IRefProp> result = new FusionList<IRefProp>(refPropReturn, CogFactoryListHelper.getInstance());
-			return result;
+			// The list follows this option: changes to it are stored here, and a later setValue
+			// shows in it.
+			return new LiveRefPropList();
 		
 	}
 	@Override
@@ -93,11 +95,66 @@
 			for (int i = 0; i < aRefPropList.size(); i++) {
 				// Elements must implement _IFusionObject; if any element is null the loop throws
 				// and the old value is kept, because the store happens only after the loop.
-				refPropList[i] = (RefProp)(((_IFusionObject)aRefPropList.get(i))._getCognosObject());
+				refPropList[i] = toCognosRefProp(aRefPropList.get(i));
 			}
 		}
 		getCognosContentManagerQueryOptionRefPropArray().setValue(refPropList);
 	}
+
+	private static RefProp toCognosRefProp(IRefProp aRefProp){
+		return (RefProp)(((_IFusionObject)aRefProp)._getCognosObject());
+	}
+
+	// A list fetched before the value was cleared sees no elements, not null.
+	private RefProp[] currentRefProps(){
+		RefProp[] refProps = getCognosContentManagerQueryOptionRefPropArray().getValue();
+		return refProps == null ? new RefProp[0] : refProps;
+	}
+
+	// Reads the option's array on every call and stores a new array on every change.
+	private class LiveRefPropList extends AbstractList<IRefProp>
+	{
+		@Override
+		public IRefProp get(int index){
+			RefProp[] single = new RefProp[]{ currentRefProps()[index] };
+			return new FusionList<IRefProp>(single, CogFactoryListHelper.getInstance()).get(0);
+		}
+		@Override
+		public int size(){
+			return currentRefProps().length;
+		}
+		@Override
+		public IRefProp set(int index, IRefProp aRefProp){
+			IRefProp previous = get(index);
+			List<RefProp> changed = copyRefProps();
+			changed.set(index, toCognosRefProp(aRefProp));
+			store(changed);
+			return previous;
+		}
+		@Override
+		public void add(int index, IRefProp aRefProp){
+			List<RefProp> changed = copyRefProps();
+			changed.add(index, toCognosRefProp(aRefProp));
+			store(changed);
+			modCount++;
+		}
+		@Override
+		public IRefProp remove(int index){
+			IRefProp previous = get(index);
+			List<RefProp> changed = copyRefProps();
+			changed.remove(index);
+			store(changed);
+			modCount++;
+			return previous;
+		}
+		private List<RefProp> copyRefProps(){
+			return new ArrayList<RefProp>(Arrays.asList(currentRefProps()));
+		}
+		private void store(List<RefProp> aRefProps){
+			getCognosContentManagerQueryOptionRefPropArray().setValue(aRefProps.toArray(new RefProp[aRefProps.size()]));
+		}
+	}
+
     public String toString()
     {
         // Only the name is shown; the RefProp values are not printed.
